Every refresh of the saved locations list throws the user back to the top, because the list is given a fresh adapter each time. Someone who has scrolled down to find a location loses their place as soon as new data is shown. Keep the list where the user left it across a refresh. A list that is resting at the top should still open at the top.

On every refresh, setFavoritesList constructs a new FavoriteListAdapterSearch, hands it to favoritesList with setAdapter and only then calls setData. ListView treats setAdapter as a fresh start: it drops its children and goes back to position 0. Nothing records where the list was beforehand, so the scroll position is lost even when the new data is identical to the old. Refreshes probably follow network responses as well as the first fill, so the jump can come while the user is in the middle of scrolling.

The obvious alternative is to keep one adapter and only call setData on it. I prefer not to do that here, because the comment above the constructor states that a new adapter per refresh is the present design, and I can't be sure the adapter holds no per-instance state that depends on it. Reading the position before setAdapter and restoring it with setSelectionFromTop leaves that design alone. The order of the two calls does have to change, though. If setData notifies the list after it is attached, the pending data change can make ListView discard the requested position at its next layout. Filling the adapter first avoids this. I expect setData not to care whether a list is attached, since the constructor receives no list, but that is worth checking in the adapter.

The anchor needs some care. Outside touch mode setSelectionFromTop skips rows that cannot be selected, and the click handler's comment says a click on the header is ignored, so the header is a poor thing to anchor to. I take the first row below the headers, using getHeaderViewsCount, and remember its top relative to getListPaddingTop, because setSelectionFromTop measures from that padding. If the list has no children yet, or rests at the top, I restore nothing, and a header that grows during the refresh stays fully visible. If the header fills the whole screen there is no row to anchor to, and the list goes to the top as it does now.

Take zero padding, first visible position 6 and that row's top at -20. Today the list ends up at position 0; with the change it asks for position 6 at offset -20. If the header is partly scrolled, with its top at -50 and the next row at 150, today it snaps back to 0; now position 1 is placed at 150. If the refreshed list has only 5 positions in total, the target of 6 is capped at 4, the last one, and ListView fills the space above it.

The anchor is a position and not a location's identity, so an entry inserted higher up shifts the content by one row. That seems acceptable for a short list. A test should pin down a scrolled list keeping its position and offset, a partly scrolled header, a list at rest staying at the top, and a list that shrinks below the old position.

@@ -258,8 +258,10 @@
 
         // A new adapter is built on every refresh, with this fragment as its change listener.
         favoritesAdapter = new FavoriteListAdapterSearch(getActivity(), this, searchEnabled);
-        favoritesList.setAdapter(favoritesAdapter);
+        // Filled before it is attached, because a data change reported after that could make the
+        // ListView drop the restored scroll position.
         favoritesAdapter.setData(locationModels);
+        attachAdapterKeepingScroll(favoritesAdapter);
 
 
         favoritesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -280,6 +282,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Attaches the adapter and puts the first visible row below the header back where it was,
+     * because setAdapter alone sends the list to the top.
+     */
+    private void attachAdapterKeepingScroll(FavoriteListAdapterSearch adapter) {
+        int firstVisible = favoritesList.getFirstVisiblePosition();
+        int paddingTop = favoritesList.getListPaddingTop();
+        View firstChild = favoritesList.getChildAt(0);
+        // False before the first layout and while the list rests at the top.
+        boolean scrolled = firstChild != null && (firstVisible > 0 || firstChild.getTop() < paddingTop);
+
+        // The header is not selectable, so the anchor is the first visible row below it.
+        int anchorIndex = Math.max(0, favoritesList.getHeaderViewsCount() - firstVisible);
+        View anchor = favoritesList.getChildAt(anchorIndex);
+        int anchorTop = anchor != null ? anchor.getTop() - paddingTop : 0;
+
+        favoritesList.setAdapter(adapter);
+
+        if (scrolled && anchor != null) {
+            // The refreshed list can be shorter than the old one.
+            int lastPosition = favoritesList.getCount() - 1;
+            favoritesList.setSelectionFromTop(Math.min(firstVisible + anchorIndex, lastPosition), anchorTop);
+        }
     }
 
     /**
